Attachments whose links carry a query string cannot be opened in the file viewer. For a link like ".../report.pdf?version=3", the download link becomes ".../report.pdf?version=3?ticketId=...". The server then never gets a proper ticketId parameter. The local file is also named "<millis>.pdf?version=3", so its type matches neither the image nor the PDF case and nothing is shown. Links with a "#" fragment have the same problems.

The viewer should handle these links like plain ones. The ticket should be added as a real query parameter, and the saved file should keep only the real file extension, so it displays, prints and shares normally.

Today `downloadFile` builds the local name and the download link straight from the raw `pdfUrl`. The suffix comes from `FileUtils.getFileExtension(pdfUrl)`, and the link is `pdfUrl + "?ticketId=" + token`. Both assume the link is a bare path ending in a file name. Nothing in the activity guarantees that: `pdfUrl` is whatever the caller put in the "pdfUrl" extra. The home screen starts this activity with such an intent, so links from the backend reach it unchanged.

The suffix breaks as soon as a query is present. As far as I know the utility takes everything after the last dot that follows the last path separator. For "https://h/files/report.pdf?version=3" that gives "pdf?version=3", and the local name becomes "fileView/1700000000000.pdf?version=3". Some storage rejects a "?" in a name. Even where the write works, `onDownloadSuccess` reads the extension back from that name and gets "pdf?version=3". That matches no case in `showFile`, so neither viewer opens. `pdfPath` is still set, so print and share act on a file the user never saw. A "#page=2" fragment breaks things the same way.

The link itself breaks too. For the same example the request goes to "…report.pdf?version=3?ticketId=tok". The server reads one parameter, version, with the value "3?ticketId=tok", and no ticketId at all. The download is then probably refused or served without the user's ticket. If there is a fragment, the ticket ends up inside it, and HTTP clients do not send fragments, so the ticket is lost completely.

I want two small private helpers, each with one job. The first returns the extension of the link's path only. It cuts at the first "#" and then at the first "?", and passes what is left to the same `FileUtils.getFileExtension` the file already uses. The fragment must go first: a "?" may legally appear inside a fragment, but a "#" cannot appear unescaped inside a query. The second builds the download link. It splits off any fragment, adds "ticketId=" + token to the query with the right separator, and puts the fragment back at the end. The separator is "?" when there is no query yet, "&" when there is one, and nothing when the link already ends in "?" or "&", so no empty parameter is created.

I considered `Uri.parse(pdfUrl).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. But it percent-encodes the token, and it may re-encode parts of the query it leaves alone. What the server receives today, a raw `ticketId` value, should stay byte for byte the same on plain links, so I keep the plain string concatenation and only fix the separator. The `Log.e` of the original link stays as it is.

Edge cases. The activity can start without the extra: `refresh` guards against that, but `initViewAndEvent` calls `downloadFile(true)` anyway. Today that gives an empty suffix and the link "null?ticketId=…". The extension helper returns "" for an empty link. The link builder works on `String.valueOf(url)`, so a null still produces exactly "null?ticketId=…" rather than a new NullPointerException. A link without any extension, such as "https://h/download?id=5", today gives a non-empty suffix only if there is a dot in that last part. Otherwise it gives "" and a name ending in a bare dot. With the new code the suffix is "" and I leave the dot out of the name, so the file is "<millis>" instead of "<millis>.". It is still not shown, as before, since `showFile` has no case for an empty type. Upper-case extensions keep working because `showFile` still lower-cases.

For plain links nothing changes. "https://h/a/scan.JPG" still gives suffix "JPG", the name "<millis>.JPG" and the link "https://h/a/scan.JPG?ticketId=tok", exactly as now. The timestamp naming and the `file.exists() && !needRefresh` branch keep their current behaviour. Only the two comments above the naming change, because they now have to say that the query and fragment are left out of the suffix.

The changes stay in one region: the naming lines in `downloadFile`, the presenter call, and the two helpers placed just before `showFile`. `onDownloadSuccess`, `toPrintApp` and `toShare` need no change. Once the local name carries a clean extension, the type check in `onDownloadSuccess` works, and print and share get a real, readable path.

Tests should fix the helper results. "https://h/r.pdf?version=3" gives "pdf" and "…r.pdf?version=3&ticketId=tok". "https://h/r.pdf" gives "pdf" and "…r.pdf?ticketId=tok". "https://h/r.png#x?y" gives "png" and "https://h/r.png?ticketId=tok#x?y". "https://h/r.pdf?" gives "https://h/r.pdf?ticketId=tok". An empty or null link gives "" for the extension, and a null link gives "null?ticketId=tok", matching what is sent today. At the activity level, a query-carrying PDF link should end with the PDF viewer visible.

Callers of the activity see no change. The intent extra keeps its name, and `refresh`, `print` and `share` keep their signatures. The only visible difference is that links with a query or fragment now download with a valid ticket and display, where before they silently showed nothing.

@@ -115,12 +115,15 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // The millisecond time makes the name new on each call; for a URL ending in ".pdf" the
-        // result is fileView/<millis>.pdf.
+        // The millisecond time makes the name new on each call; for a URL whose path ends in
+        // ".pdf" the result is fileView/<millis>.pdf, whatever query or fragment follows the path.
+        // Without any extension the name is just fileView/<millis>.
         String timeStamp = System.currentTimeMillis() + "";
-        // 原文件后缀名
-        String subfix = FileUtils.getFileExtension(pdfUrl);
-        String fileName = folder + "/" + timeStamp + "." + subfix;
+        // 原文件后缀名（不含查询参数和片段）
+        String subfix = getUrlExtension(pdfUrl);
+        String fileName = TextUtils.isEmpty(subfix)
+                ? folder + "/" + timeStamp
+                : folder + "/" + timeStamp + "." + subfix;
         File file = new File(fileName);
         // Because the name is new on each call, this branch runs only if a file with that same
         // timestamp is already present.
@@ -129,8 +132,50 @@
             showFile(file, FileUtils.getFileExtension(fileName));
         } else {
             Log.e("pdf", pdfUrl);
-            mvpPresenter.downloadFile(pdfUrl + "?ticketId=" + BaseApp.getInstance().getToken(), fileName);
-        }
+            mvpPresenter.downloadFile(buildDownloadUrl(pdfUrl, BaseApp.getInstance().getToken()), fileName);
+        }
+    }
+
+    /**
+     * 取链接路径部分的后缀名，忽略 # 之后的片段和 ? 之后的查询参数
+     */
+    private String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url))
+            return "";
+        String path = url;
+        // The fragment is cut first, because a '?' may stand inside a fragment.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return FileUtils.getFileExtension(path);
+    }
+
+    /**
+     * 在链接的查询参数中加入 ticketId，已有查询参数时用 & 连接，片段保留在最后
+     */
+    private String buildDownloadUrl(String url, String token) {
+        // A missing URL still yields "null?ticketId=...".
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "ticketId=" + token + fragment;
     }
 
     /**
